After an image is deleted from the feedback form, the form does not refresh. The upload spinners then sit on the wrong slots. The "add image" picker also asks for too few images, or none, once earlier picks have been deleted or the form has been reset. The form should always reflect the images currently picked.

There are two problems, both in how the form tracks picked images. First, `selectImg` computes the room left as `4 - mImg.size()`, where `mImg` is the upload map. That map is replaced wholesale by `setImgData`, and nothing in this class removes entries from it. Deleting a picked image leaves its entry behind. `setFeedBack` clears `mUri` but not the map either. The picked list `mUri` is what the form actually shows, so the count drifts away from reality. Second, `removeImg` updates `mUri` and the model but never rebinds position 0. `setData` maps progress bar i+1 to `mUri.get(i)`, so after a delete the bars still describe the old ordering.

I base the picker count on `mUri.size()`, which is the list the form shows and the one `setFeedBack` already resets. I do not prune entries out of `mImg` in `removeImg`. That map is probably the activity's own map handed over through `setImgData`, so mutating it here could disturb the activity's upload bookkeeping. I also skip the picker call when no room is left. That way a negative or zero count is never passed to `pickImg`. For the stale spinners I call `notifyItemChanged(0)` after the removal, the same way `addPath` refreshes the form. The rebind also runs `mPhotolayout.setData(mUri)` and restores `mInputContent`, so the typed text survives.

Here is an example. Pick A and B, and the upload map becomes {A: url, B: ""}. Today, deleting A leaves `mUri` = [B]. Bar 1 stays hidden because it still reflects A, and nothing re-evaluates bar 2 for the slot that B has left. The next add requests `4 - 2 = 2` images. With the fix, the rebind shows bar 1 (B still pending) and hides bar 2, and the add requests `4 - 1 = 3`. Another example: after a submit and `setFeedBack`, a map holding four uploaded entries currently gives `pickImg(0)`. Now the request is 4.

A test should cover deleting the first of two images, where only the second is still uploading. It should also cover the pick count after a form reset while the upload map remains full.

@@ -169,12 +169,20 @@
         // that index.
         mModel.removeImg(mUri.get(position));
         mUri.remove(position);
+        // Later images shift down one slot, so the form is rebound to move the progress bars
+        // along with them.
+        notifyItemChanged(0);
     }
 
     private void selectImg(int position) {
-        // Asks for the room left out of four, measured by the upload map. With one entry in the
-        // map, the picker is asked for 3 more.
-        mActivity.pickImg(4 - mImg.size());
+        // Asks for the room left out of four, measured by the picked images. The upload map is
+        // not used because it keeps entries for removed images and for images picked before the
+        // last reset. With one picked image, the picker is asked for 3 more.
+        int room = 4 - mUri.size();
+        if (room <= 0) {
+            return;
+        }
+        mActivity.pickImg(room);
     }
 
 
